On the error screen, the refresh button sits against the left edge whenever the retry message is wider than the button, while the image and text above it are centred. The loading label has the same problem when it is narrower than the GIF. Both should stay centred in their columns.

The loading view and the network-error view are vertical LinearLayouts sized WRAP_CONTENT. Their children are meant to line up on a common centre line. The GIF, the error image and the error text get LinearLayout.LayoutParams with gravity set to Gravity.CENTER. The loading label and the refresh button get RelativeLayout.LayoutParams instead, and the label also carries a CENTER_IN_PARENT rule. A LinearLayout does not accept those params as they are. When the child is added, the column converts them into its own params through the margin-params path, so the RelativeLayout rule is lost and gravity stays unset. An unset gravity falls back to the column's default start alignment, which puts the child at the left edge of the column.

This only shows when the column is wider than the misaligned child. The error column is as wide as its widest child. At a width measure of 1080, the image and the button are both 356 pixels wide, so the button looks centred as long as the retry message fits in 356 pixels. If the message is, say, 500 pixels wide, the image is centred at an offset of 72 pixels but the button stays at 0. In the loading column, a label narrower than the 63-pixel GIF sits flush left under the centred GIF.

The fix is to give both views LinearLayout.LayoutParams with gravity = Gravity.CENTER, the same way their siblings are set up. Setting a gravity on the column itself would not change how the existing children are placed, but I keep the change on the two children. The loading label also gets setGravity(Gravity.CENTER), like the error text, so that wrapped lines are centred too. The sizes stay the same: the button is still 356 by 50 pixels at 1080. The background call reads getLayoutParams().height, which is still 50, so the corner radius stays 25.

Nothing outside these views changes. The ids, the texts and the visibility handling the dialog relies on are untouched. A layout test should check that the button's horizontal centre matches the image's centre when the message is wider than 356 pixels. It should also check that a short loading label lines up under the centre of the GIF.

@@ -186,9 +186,12 @@
             e.printStackTrace();
         }
         TextView loadingTextView = new TextView(context);
-        RelativeLayout.LayoutParams loadingTextViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingTextViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The label sits in a vertical LinearLayout, so it needs LinearLayout params; a
+        // RelativeLayout rule would be dropped and leave the label at the left of a wider column.
+        LinearLayout.LayoutParams loadingTextViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTextViewLP.gravity = Gravity.CENTER;
         loadingTextView.setLayoutParams(loadingTextViewLP);
+        loadingTextView.setGravity(Gravity.CENTER);
         loadingTextView.setText(Res.string.HG_IS_LOADING);
         loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
         loadingTextView.setTextColor(Color.parseColor("#4D4D4D"));
@@ -237,8 +240,10 @@
 
         Button netRefreshButton = new Button(context);
         // The button is 0.33 by 0.047 of the width measure: 356 by (int) 50.76 = 50 pixels for
-        // 1080.
-        RelativeLayout.LayoutParams netRefreshButtonLP = new RelativeLayout.LayoutParams((int) (s_deviceParam.width * 0.33), (int) (s_deviceParam.width * 0.047));
+        // 1080. Like the image and text above it, it takes LinearLayout params with centre
+        // gravity, so it stays centred when the message is wider than the button.
+        LinearLayout.LayoutParams netRefreshButtonLP = new LinearLayout.LayoutParams((int) (s_deviceParam.width * 0.33), (int) (s_deviceParam.width * 0.047));
+        netRefreshButtonLP.gravity = Gravity.CENTER;
         netRefreshButton.setLayoutParams(netRefreshButtonLP);
         netRefreshButton.setText(Res.string.HG_REFRESH);
         netRefreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
